Every write made through the measurement service reaches the host immediately. An app that must wait before reporting, for example until the user has answered a consent prompt, has to buffer events, conditional properties and user-property changes itself.

Let the app ask the service to hold writes, later send them on in the order they were made, or drop what has been held. Held user-property changes must keep the time at which they were made, and held events must keep the parameters they were given. Reads are unaffected, and an app that never asks for a hold sees no difference.

The service has five methods that change something: setConditionalUserProperty, logEvent, logEventWithParams, setUserPropertyOwner and clearUserProperty. Each of them forwards to the host within the call itself. There is no state between the caller and the host, so the only way to postpone a write is not to make the call. An app waiting for an answer from its user therefore needs its own queue in front of this class.

Such a queue is hard to get right from outside. setUserPropertyOwner and clearUserProperty take only a name and read the host clock themselves at the moment of the call. If a caller postpones the call, the time moves with it. Say the name is "home", the clock reads 5000 when the change happens and 9000 when the app is allowed to report. Today a postponed call hands setUserProperty the value 9000, and nothing in the method's signature lets the caller say 5000. That is the strongest reason for the hold to live here, where the clock is read.

So I add three public operations: holdWrites starts the hold, releaseWrites sends everything on and ends it, and discardHeldWrites drops what is waiting. With the same example, setUserPropertyOwner("home") during a hold reads 5000 straight away, keeps it with the waiting write, and a release at 9000 calls setUserProperty with "home" and 5000. Without a hold, the time is still read inside the call and passed on at once, so the value is the one the host gets today.

All five writes have to go through the same gate. If only the two logging methods were held, a user-property change made after an event would overtake it, and the host would see a history that never happened. One first-in, first-out queue shared by all five keeps the relative order without any sequence numbers. I considered a queue per kind of write, but it would need merging again at release for no gain.

Parameters need care because a Bundle is mutable. Suppose a caller logs an event with count set to 1, then reuses the same Bundle and sets count to 2. Today the first call hands the Bundle over before the second value exists. If the hold kept only the reference, the release would send 2 for the first event. The queue therefore keeps a new Bundle made from the caller's, taken when the write is held. A null Bundle stays null, since the copy constructor would fail on it and the present code passes null through untouched.

I copy only when a write is actually held. Copying always would be simpler, but the manager would then receive a different object from the one it receives now, and I cannot rule out that something depends on that. The gate hands the original Bundle to the write on the direct path and the copy on the held path, which is why a bundle write is expressed as something that accepts its Bundle rather than a plain Runnable. The copy is shallow, so a nested Bundle changed in place would still show through; that seems an acceptable limit for event parameters, which are probably flat.

Events differ from user properties in one respect. logEventInternal and logEventDirect take no time argument, so a held event will probably be stamped by the manager when it is released. I have no way to pass an earlier time through these calls, and putting an extra parameter into the Bundle would alter what gets reported. I leave that alone; the outcome asked for is the kept time on user-property changes and the kept parameters on events.

logEventWithParams asks the host for its event manager each time instead of using measurementRegistry. I keep that difference, and for a held event the question is asked when the event goes out. That fits the evident intent of using whichever manager the host currently has, and it avoids holding on to a manager that may have been replaced. The two comments that say this happens on each call need rewording, because during a hold the call and the sending are no longer the same moment.

Calls may come from several threads, so the flag and the queue are guarded together by one lock. I do not want to run host code under that lock, since the host may take locks of its own. releaseWrites therefore takes one write at a time under the lock and runs it outside. The hold stays on until the queue is found empty, and the flag is cleared in that same locked step. A write arriving in the middle of a release joins the end of the queue and goes out in turn instead of jumping ahead. The price is that a holdWrites call made while a release is running ends with that release, and that two simultaneous releases could interleave, so the comment asks for one release at a time.

A failure inside the host needs a defined result too. Without a hold, an exception from the manager still comes straight to the caller of the write. For a held write it comes out of releaseWrites instead. The write that failed has already left the queue, the later ones are still there, and the hold is still on, so calling releaseWrites again carries on with the next one. Swallowing the exception would hide a fault that is visible today.

discardHeldWrites empties the queue but does not end the hold. If the user refuses, the app can drop what has gathered and keep later writes from going out, dropping again as needed. Ending the hold implicitly would make the next event go straight to the host, a bad surprise right after a refusal. I set no size limit: silently losing the oldest writes would be a policy the app has not chosen, although a very long hold does use memory. The new methods sit on this class and not on MeasurementBase, so callers need a reference of this type to reach them.

Tests should use a fake host with a settable clock. They should pin down that all five writes arrive in call order after a release and that none arrives before it. They should check the 5000 versus 9000 case for both setting and clearing, the Bundle changed after the call, and a null Bundle. Further cases are a write made from within a release, an exception halfway followed by a second release, and a discard followed by another held write. Finally, without a hold, the manager should receive the very same Bundle instance the caller passed.

@@ -3,7 +3,11 @@
  * takes its EventManager once, and the event, property, app-id and screen queries all go to that
  * stored manager. User-property writes and the property limit go through the host's user-property
  * service, clock and property limits. logEventWithParams asks the host for its event manager again
- * on each call.
+ * each time it sends an event.
+ *
+ * Between holdWrites and releaseWrites nothing is written to the host. The writes wait here in the
+ * order they were made, and releaseWrites sends them on. Queries are never held, so they do not
+ * show writes that are still waiting.
  */
 package app.measurement;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.common.internal.n_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,14 @@
 public final class HostMeasurementService extends MeasurementBase {
     public final MeasurementHost appService;
     public final EventManager measurementRegistry;
+    // Writes waiting for releaseWrites, oldest first. Also the lock for holdingWrites.
+    private final ArrayDeque<Runnable> heldWrites = new ArrayDeque<>();
+    private boolean holdingWrites;
+
+    /* A write that takes its parameters when it is sent, so that a held one can be given a copy. */
+    private interface BundleWrite {
+        void send(Bundle params);
+    }
 
     public HostMeasurementService(MeasurementHost appService) {
         super(null);
@@ -61,12 +74,13 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        measurementRegistry.setConditionalProperty(bundle);
+        writeOrHold(bundle, params -> measurementRegistry.setConditionalProperty(params));
     }
 
     @Override
     public final void logEvent(String indirectValue, String attribute, Bundle bundle) {
-        measurementRegistry.logEventInternal(indirectValue, attribute, bundle);
+        writeOrHold(bundle,
+                params -> measurementRegistry.logEventInternal(indirectValue, attribute, params));
     }
 
     @Override
@@ -82,26 +96,75 @@
     @Override
     public final void setUserPropertyOwner(String packageName) {
         // Each change is stamped with the host clock's current time, read at the moment of the
-        // call.
-        appService.getUserPropertyService().setUserProperty(packageName, appService.getClock().now());
+        // call. A held change keeps that time, however late it is released.
+        long time = appService.getClock().now();
+        writeOrHold(() -> appService.getUserPropertyService().setUserProperty(packageName, time));
     }
 
     @Override
     public final void logEventWithParams(String storageType, String packageName, Bundle bundle) {
-        // Gets the event manager from the host on each call, not from the field set in the
-        // constructor.
-        appService.getEventManager().logEventDirect(storageType, packageName, bundle);
+        // Gets the event manager from the host each time an event is sent, not from the field set
+        // in the constructor. For a held event that is when it is released.
+        writeOrHold(bundle,
+                params -> appService.getEventManager().logEventDirect(storageType, packageName, params));
     }
 
     @Override
     public final void clearUserProperty(String storageType) {
         // Clearing uses the same clock as setUserPropertyOwner, so both kinds of change carry
         // times from one source.
-        appService.getUserPropertyService().clearUserProperty(storageType, appService.getClock().now());
+        long time = appService.getClock().now();
+        writeOrHold(() -> appService.getUserPropertyService().clearUserProperty(storageType, time));
     }
 
     @Override
     public final long getMaxUserProperties() {
         return appService.getPropertyLimits().maxUserProperties();
     }
+
+    public final void holdWrites() {
+        synchronized (heldWrites) {
+            holdingWrites = true;
+        }
+    }
+
+    public final void releaseWrites() {
+        // The hold stays on until the queue is empty, so a write made meanwhile waits its turn. A
+        // write that throws is gone, but the later ones stay held for the next call. Call this
+        // from one thread at a time, or the order is lost.
+        while (true) {
+            Runnable write;
+            synchronized (heldWrites) {
+                write = heldWrites.poll();
+                if (write == null) {
+                    holdingWrites = false;
+                    return;
+                }
+            }
+            write.run();
+        }
+    }
+
+    public final void discardHeldWrites() {
+        // Only drops what is waiting. Later writes are still held until releaseWrites.
+        synchronized (heldWrites) {
+            heldWrites.clear();
+        }
+    }
+
+    private void writeOrHold(Runnable write) {
+        writeOrHold(null, params -> write.run());
+    }
+
+    private void writeOrHold(Bundle bundle, BundleWrite write) {
+        synchronized (heldWrites) {
+            if (holdingWrites) {
+                // The caller may reuse its bundle before the release, so a held write gets a copy.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                heldWrites.add(() -> write.send(copy));
+                return;
+            }
+        }
+        write.send(bundle);
+    }
 }
